The list only asks for more data once scrolling has stopped with its very last entry on screen. On a slow connection the user therefore always reaches the bottom and waits there before anything is requested. A screen should be able to choose how many entries before the end a stopped scroll may already trigger loading. Screens that choose nothing must behave exactly as they do now, and a load must still start only when scrolling has stopped and the footer is idle. A negative choice makes no sense and should be rejected with an IllegalArgumentException.

The decision to load is made in onScrollStateChanged. It requires that the scroll state is SCROLL_STATE_IDLE, that the last visible position is at least the adapter count minus one, that the footer is idle, and that a loadMoreListener is present. Only then does onLoadMore run. The position test is the strict part: its bound is fixed to the last entry, so nothing is requested while even one entry remains below the screen.

That fixed bound is the cause of the wait. Someone who stops a few entries short of the end is very likely to continue, yet the request goes out only after the next scroll brings them to the bottom. How early is early enough depends on the screen: tall rows and short pages want a small margin, dense rows a larger one. This calls for a value that the owner of the list sets, not another constant in the condition.

I want the margin to be a distance in entries, subtracted from the last position. With a distance of zero the comparison is the same one as today, so zero is the natural default and a screen that never touches the setting sees no difference. I count in entries of getAdapter(), because the present comparison already uses that count. Counting only data items would need a different adapter, and the meaning of zero would then shift by the footer.

Take a count of 21. Under the present condition, stopping with last visible position 15 gives 15 >= 20, which is false, and no load starts; stopping at 20 passes. With a distance of 5 the bound becomes 15, so stopping at 15 passes and stopping at 14 still does not. With the default of zero the bound stays at 20, and position 15 is refused just as it is now.

The code also suggests another route: reacting in onScroll, so that a load starts while the list is still moving. I prefer not to. That callback fires many times during one fling, and the present code deliberately acts only on a stopped scroll. Keeping the trigger there leaves the rhythm of requests familiar, and the isIdle check next to it keeps guarding against a second request. An earlier trigger does make it easier to stop inside the margin several times during one load, so that guard matters more. It probably relies on the screen showing the loading state when onLoadMore is called, which is worth checking for any screen that opts in.

At the edges, a distance larger than the list makes the bound negative, so every stopped scroll qualifies as far as position is concerned. For a short list that is a reasonable reading of the request, and the subtraction cannot overflow for a non-negative distance and an ordinary count. A negative distance would push the bound past the last entry and silently switch loading off. I would rather fail at the call with an IllegalArgumentException that contains the value than leave someone looking for a list that never loads.

The comparison moves into a small private method, so the scroll callback reads as a list of conditions and the arithmetic sits beside its explanation. The comment in the callback and the description at the top of the class both say that loading happens at the end, so both have to mention the margin. The setter belongs on this class only: adding it to LoadHelper would oblige every other implementation to have it. Code that holds the helper through that interface therefore has to set the distance where it creates the object. The value is read at each stop, so a later change applies from the next one.

A test should pin the boundary with a count of 21: position 20 loads and 19 does not by default, while with distance 5 position 15 loads and 14 does not. It should also confirm that a footer that is not idle, or a scroll state other than idle, still blocks loading inside the margin, and that -1 is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects a ListView to the load-more flow. It appends the footer from FooterViewHelper, calls
- * the LoadMoreListener when scrolling stops at the end, and maps showNormal, showError,
+ * the LoadMoreListener when scrolling stops at the end, or within the distance from it chosen
+ * through setPreloadDistance, and maps showNormal, showError,
  * showLoading and showNoMore onto the footer states. The adapter is read once in the constructor,
  * unwrapped from a HeaderViewListAdapter when needed, and it is the adapter that notifyDataChanged
  * refreshes.
@@ -26,6 +27,10 @@
 
     private LoadMoreListener loadMoreListener;
 
+    // How many entries before the last one a stopped scroll may already start loading. With 0,
+    // the last entry itself has to be visible.
+    private int preloadDistance = 0;
+
     public ListViewLoadHelper(ListView listView) {
         this.listView = listView;
         // resolveAdapter runs after the footer is added, and it handles both a
@@ -40,11 +45,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped at the last entry of getAdapter() while
-                // the footer is IDLE. For example, with a count of 21, the last visible position
-                // must be 20 or more.
+                // Loads only when scrolling has stopped close enough to the end, as isNearEnd
+                // decides, while the footer is IDLE.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1
+                        && isNearEnd()
                         && footerHelper.isIdle()
                         && loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -67,6 +71,28 @@
     @Override
     public void setRetryListener(LoadListener listener) {
         footerHelper.setListener(listener);
+    }
+
+    /**
+     * Lets loading start before the end of the list is reached. Loading still waits until
+     * scrolling has stopped and the footer is idle.
+     *
+     * @param distance how many entries of getAdapter() before the last one are close enough;
+     *                 0, the default, requires the last entry to be visible
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    private boolean isNearEnd() {
+        // For example, with a count of 21, the last visible position must be 20 or more when
+        // preloadDistance is 0, and 15 or more when it is 5.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastPosition - preloadDistance;
     }
 
     private void resolveAdapter() {
